After a sign-in, sign-up, Facebook login or "skip", the auth screen waits for asynchronous answers: the backup check, then for new users the saved default types and saved default collections. Those answers are only listened for while the screen is in the foreground. If the user leaves the app briefly while they are pending, the answer is lost. The flow then stops: the "Loading..." dialog may stay up forever, default collections are never created, and neither the restore dialog nor the main screen opens. Answers that arrive while the screen is in the background should be kept and acted on when the user comes back.

Today a single anonymous Otto listener, `eventsListener`, carries two quite different kinds of handlers. Some react to button clicks from the login and sign-up dialogs. The others react to the answers of work the activity started itself: `BackupEvents.HasBackup`, `DefaultTypesSavedEvent` and `DefaultCollectionsSavedEvent`. The listener is registered in `onResume` and unregistered in `onPause`. The comment in `onCreate` says so openly: events posted while the activity is paused are not delivered here.

For clicks that is right. A dialog button cannot be pressed while the activity is paused. For the result events it is a real gap, because the work behind them is asynchronous and takes as long as it takes. `onUserLogged` calls `Backup.hasBackup(bus)`, and the answer comes back later as a bus event. `onUserSubscribed` calls `typeService.saveDefaultTypes()`. The answer to that is the only trigger for `collectionService.saveDefaultCollections()`, and that in turn is the only trigger for closing the progress dialog, finishing and starting `MainActivity`. If the user presses home or switches apps in that window, Otto finds no subscriber and the event is gone. Nothing ever asks again.

Take a concrete case. A non-early user taps skip. `showProgressDialog("Loading...")` runs, `onUserSubscribed` goes to its else branch and starts `saveDefaultTypes()`, and the user then leaves the app. `DefaultTypesSavedEvent` arrives while paused and is dropped. Collections are never saved, so `DefaultCollectionsSavedEvent` never comes. When the user returns, the indeterminate "Loading..." dialog is still showing and nothing will ever close it. Under the new lines, the types-saved event is still received while paused. The activity knows it started the chain, so it calls `saveDefaultCollections()` right away. When the collections-saved event arrives while paused, it is remembered. On `onResume` the dialog is dismissed, the activity finishes and `MainActivity` starts, just as it would have done in the foreground.

The second case is email sign-in. In `done`, `handleUserLogged()` starts the backup check, and then `dismissAuthDialog()` closes the login dialog straight away. If `HasBackup` arrives while paused, the user comes back to a bare auth screen. Both the restore dialog and the jump to `MainActivity` are lost. With the change, the event is stored and handled in `onResume`. If it says there is a backup and `userInfos.canSync()` is false, `BackupRestoreDialogFragment.showRestore` runs at that point.

The fix is to split the listener. Button handlers stay in `eventsListener` with the resume/pause registration they have today. The three result handlers move to a second object, `resultsListener`. It is registered in `onCreate` after `super.onCreate`, where the injected `bus` is probably already set, and unregistered in a new `onDestroy` override. A `resumed` flag is set in `onResume` and cleared in `onPause`, so these handlers can tell whether it is safe to act.

Registering everything for the whole lifetime would be simpler, but it is not safe. Showing a dialog fragment or starting an activity after state is saved risks a state-loss exception. The class already takes care over this: it uses `dismissAllowingStateLoss` for exactly that reason. So the handlers that touch the UI, the backup answer and the collections-saved answer, only store the event while paused. A small `deliverPendingResults` runs them at the end of `onResume`, after `eventsListener` is registered again. The types-saved step touches no UI. It only starts the next save, so it can run while paused with no deferral. That also means the collections save is not delayed until the user returns.

A longer-lived listener brings its own risk. The activity could react to result events that some other screen caused while this one sits paused in the back stack. `SettingsActivity` extends this class and overrides `onUserSubscribed`, and other code may well call `Backup.hasBackup` for its own reasons. To keep that out, two flags record that this activity itself is waiting. `awaitingBackupCheck` is set in `onUserLogged` just before `Backup.hasBackup(bus)`. `awaitingDefaultData` is set in the else branch of `onUserSubscribed` just before `saveDefaultTypes()`.

While paused, an event is only kept or acted on if the matching flag is set. While resumed, the handlers behave exactly as today whatever the flags say. So a subclass that starts these steps by its own route sees no difference in the foreground. `SettingsActivity` calls `super.onUserLogged()`, so it gets the flag set and benefits from the fix for the backup check too.

The flags are set before the call that starts the work. That matters in case the service posts its answer synchronously during that call: the flag is already true by then. Each flag is cleared when its final answer is handled. `handleBackupChecked` clears `awaitingBackupCheck` first, and `handleDefaultCollectionsSaved` clears `awaitingDefaultData` first. A later stray event while paused then has no effect. `deliverPendingResults` copies the stored event and clears the field before handling it, so nothing is delivered twice. The boolean `pendingCollectionsSaved` works the same way, and the backup event is handled before the collections one.

The bodies of the backup and collections handlers move unchanged into the two private methods. `AuthActivity.this` becomes `this`, because the code now runs in the activity itself rather than in the anonymous object. The log texts, the error branch for `event.hasError()`, and the order dismiss, finish, start in the collections case all stay as they are. The comment that the progress dialog opened at the start of auth is closed here goes with that code. I also extend the comment on the types-saved step to explain why it may run while paused.

Two comments become partly wrong and need fixing. The header says an anonymous listener registered only while resumed turns those events into Parse calls. It now needs to say that the button listener is resume-scoped, while the result listener lives from creation to destruction and defers UI work to resume. The `onCreate` comment needs to say it concerns only the button handlers.

`FirstUseActivity` overrides `onResume` and `onPause` and calls super in both, so the flag and the replay still run for it. Its own listener is separate and still registers after `super.onResume()`. Otto allows several registered objects to subscribe to the same event type, and the two objects here subscribe to disjoint types, so the split causes no double delivery. The new `onDestroy` calls `bus.unregister(resultsListener)` before `super.onDestroy()`. Since `onCreate` always registers it, the unregister is balanced.

I leave one thing alone: state lost across a configuration change. The flags and pending events are plain fields, so a rotation mid-flow still resets them as it does today. Saving them would be a separate change.

A test should pin down several sequences. First: start skip as a non-early user, pause the activity, post `DefaultTypesSavedEvent`, and check that `saveDefaultCollections()` is called at once. Then post `DefaultCollectionsSavedEvent` and check that the activity neither finishes nor starts `MainActivity` until `onResume`, and that after resume it does both exactly once. Second: post `HasBackup` with a backup while paused after a sign-in, and check that the restore dialog appears on resume. Third: check that result events posted while paused, with no flag set, are ignored on resume. Fourth: check that while resumed every event is handled immediately, as now.

@@ -1,7 +1,10 @@
 /*
  * Handles email sign-in, email sign-up, Facebook login and a "skip" path on top of Parse users.
  * The login dialogs post button events on the Otto bus. An anonymous listener, registered only
- * while the activity is resumed, turns those events into Parse calls. A returning user goes
+ * while the activity is resumed, turns those events into Parse calls. A second listener receives
+ * the answers of the asynchronous steps below for the whole life of the activity; answers that
+ * need the UI and arrive while the activity is paused are kept and handled in onResume, so the
+ * flow does not stall when the user leaves the app in the middle of it. A returning user goes
  * through handleUserLogged, which checks for a backup and then opens either the restore dialog or
  * MainActivity. A new user goes through handleUserSubscribed: an early user goes straight to
  * MainActivity, while anyone else gets default types saved, then default collections, and only
@@ -77,6 +80,25 @@
     private Object eventsListener;
 
     /**
+     * Receives the answers of the asynchronous steps started after authentication. It stays
+     * registered from onCreate to onDestroy so that an answer posted while the activity is paused
+     * is kept and handled in onResume instead of being lost.
+     */
+    private Object resultsListener;
+
+    private boolean resumed;
+
+    /** True between the start of this activity's backup check and the handling of its answer. */
+    private boolean awaitingBackupCheck;
+
+    /** True between the start of this activity's default-data chain and its last step. */
+    private boolean awaitingDefaultData;
+
+    private BackupEvents.HasBackup pendingBackupEvent;
+
+    private boolean pendingCollectionsSaved;
+
+    /**
      * Listener interface. Notify when the authentication is Done with success.
      */
     public interface AuthListener {
@@ -103,8 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // While the activity is paused these handlers are unregistered, so Otto events posted in
-        // that time are not delivered here.
+        // While the activity is paused these button handlers are unregistered, so clicks posted in
+        // that time are not delivered here. The answers of the asynchronous steps go to
+        // resultsListener, which stays registered.
         eventsListener = new Object() {
 
             // Facebook auth
@@ -135,58 +158,107 @@
                 signIn(email, password);
             }
 
+        };
+
+        resultsListener = new Object() {
+
             @Subscribe
             public void onEvent(BackupEvents.HasBackup event) {
-                if (!event.hasError()) {
-                    // The restore dialog appears only when the user cannot sync yet and a backup
-                    // exists. In every other case, including an error, the activity opens
-                    // MainActivity and finishes.
-                    boolean hasSync = userInfos.canSync();
-                    if (!hasSync && event.hasBackup()) {
-                        LogUtils.v(AuthActivity.class, "backup found for user, launching restore dialog");
-                        BackupRestoreDialogFragment.showRestore(AuthActivity.this);
-                    } else {
-                        LogUtils.v(AuthActivity.class, "no backup found for user");
-                        MainActivity.start(AuthActivity.this);
-                        finish();
-                    }
-                } else {
-                    LogUtils.w(AuthActivity.class, "error checking backup for user : " + event.getError().getMessage());
-                    MainActivity.start(AuthActivity.this);
-                    finish();
+                if (resumed) {
+                    handleBackupChecked(event);
+                } else if (awaitingBackupCheck) {
+                    // Showing a dialog or starting an activity is not safe while paused; the
+                    // answer is kept and handled in onResume.
+                    pendingBackupEvent = event;
                 }
             }
 
             @Subscribe
             public void onEvent(DefaultTypesSavedEvent event) {
                 // Second step of the default-data chain: collections are saved only after the
-                // types-saved event arrives.
-                collectionService.saveDefaultCollections();
+                // types-saved event arrives. This step touches no UI, so it also runs while the
+                // activity is paused, as long as this activity started the chain.
+                if (resumed || awaitingDefaultData) {
+                    collectionService.saveDefaultCollections();
+                }
             }
 
             @Subscribe
             public void onEvent(DefaultCollectionsSavedEvent event) {
-                // End of the chain for new non-early users; the progress dialog opened at the
-                // start of auth is closed here.
-                dismissProgressDialog();
-                finish();
-                MainActivity.start(AuthActivity.this);
+                if (resumed) {
+                    handleDefaultCollectionsSaved();
+                } else if (awaitingDefaultData) {
+                    pendingCollectionsSaved = true;
+                }
             }
 
         };
+        bus.register(resultsListener);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         bus.register(eventsListener);
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         bus.unregister(eventsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bus.unregister(resultsListener);
+        super.onDestroy();
+    }
+
+    private void deliverPendingResults() {
+        if (pendingBackupEvent != null) {
+            BackupEvents.HasBackup event = pendingBackupEvent;
+            pendingBackupEvent = null;
+            handleBackupChecked(event);
+        }
+        if (pendingCollectionsSaved) {
+            pendingCollectionsSaved = false;
+            handleDefaultCollectionsSaved();
+        }
+    }
+
+    private void handleBackupChecked(BackupEvents.HasBackup event) {
+        awaitingBackupCheck = false;
+        if (!event.hasError()) {
+            // The restore dialog appears only when the user cannot sync yet and a backup
+            // exists. In every other case, including an error, the activity opens
+            // MainActivity and finishes.
+            boolean hasSync = userInfos.canSync();
+            if (!hasSync && event.hasBackup()) {
+                LogUtils.v(AuthActivity.class, "backup found for user, launching restore dialog");
+                BackupRestoreDialogFragment.showRestore(this);
+            } else {
+                LogUtils.v(AuthActivity.class, "no backup found for user");
+                MainActivity.start(this);
+                finish();
+            }
+        } else {
+            LogUtils.w(AuthActivity.class, "error checking backup for user : " + event.getError().getMessage());
+            MainActivity.start(this);
+            finish();
+        }
+    }
+
+    private void handleDefaultCollectionsSaved() {
+        // End of the chain for new non-early users; the progress dialog opened at the
+        // start of auth is closed here.
+        awaitingDefaultData = false;
+        dismissProgressDialog();
+        finish();
+        MainActivity.start(this);
     }
 
     /**
@@ -254,6 +326,7 @@
             MainActivity.start(this);
         } else {
             // Runs asynchronously; its completion arrives as DefaultTypesSavedEvent on the bus.
+            awaitingDefaultData = true;
             typeService.saveDefaultTypes();
         }
     }
@@ -301,7 +374,8 @@
 
     protected void onUserLogged() {
         // The result is posted on the bus passed in, where the HasBackup handler above receives
-        // it.
+        // it, or keeps it for onResume if the activity is paused by then.
+        awaitingBackupCheck = true;
         Backup.hasBackup(bus);
     }
 
